In the product list, the price and name area of a row can depend on which product the row showed before. Once a row has shown a crossed-out base price, the secondary price stays crossed out for later products, even one with a VIP price, where a new row shows it plain. The special name colour is never put back either. Each product should look the same in a reused row as in a new one. A crossed-out price should also keep its normal text smoothing. Which prices and stock states appear must not change.

The method that fills the price and stock part of a row does three jobs in one nest of branches: it decides whether the item has a price, it writes two price texts with their styling, and it works out the no-inventory icon. The texts are written in every branch, so the wording is always right. The styling is not, and that is where a reused row goes wrong.

The clearest case is the line through the base price. Only one branch, the one without a cheaper VIP price and with a base price above the sale price, calls setFlags on the paint of basePriceText with STRIKE_THRU_TEXT_FLAG. No other branch sets the paint flags at all. A holder that has taken that branch once therefore strikes through every later secondary price.

Take an item with price "99", VIP price "0" and base price "120". The main text shows 99 and the base text shows 120, struck through. Now the same holder gets an item with price "99", VIP price "89" and base price "120". The VIP branch writes 89 in the main text with the VIP drawable and puts 99 in the base text. In a new row that 99 is plain; in this row it is crossed out. The same product has two looks, and scrolling decides which one the user sees.

The setFlags call has a second effect. It replaces the whole flag set instead of adding to it, so the paint ends up with strike-through, value 16, and nothing else. If the text view starts with anti-aliasing, value 1, as it normally does, that smoothing is gone from the first crossed-out price onwards. Combining the strike flag with the flags the view started with gives 17 in that case and keeps the smoothing. Crossed-out prices will look slightly softer than today, which is intended.

The name colour has the same shape. An item of sale type "1" with positive stock sets nameText to pub_color_444444, and nothing in the price and stock code sets it to anything else. Suppose such an item with quantity "5" is followed in the same holder by one of sale type "2" with quantity "0": the second name keeps the first one's colour. Whether the eye notices depends on the colour in the layout, which I still have to check, but the row should not rely on the two happening to be equal.

I could patch this by adding a reset call to each branch that lacks one. That is how the method came to be uneven in the first place: every branch has to remember every property. I prefer to tie the text and its styling together. showMainPrice takes the text, the colour and the right-hand drawable, and showBasePrice takes the text and whether it is struck through. A branch then cannot write one without settling the other.

For the reset I need to know what the layout gave the views. Hard-coding a colour or a zero flag set would be a guess and would drift if the layout changes. The holder constructor already looks up both views, and at that point no bind has touched them, so it is the right moment to remember the name's ColorStateList and the base price's paint flags. I keep the colour list and not a single colour so that any pressed or disabled states survive, and that needs one platform import.

With each branch going through these helpers, the price code can be split from the stock code. bindPrice handles the texts, bindStock the icon and name colour, and bindPriceAndStock calls them in that order before going on to the unit text. The order matters: showNoInventory also clears the drawable beside the main price, so an out-of-stock VIP item loses its VIP icon today. If stock ran first, that icon would come back. Price first keeps the present result.

The unpriced test is now needed in two places, so it becomes hasPrice. The present condition mixes || and &&: with missing inventory data the row is unpriced, and otherwise it is unpriced only when the price is unusable and the cloud diamond is empty or "0". The positive form is inventory data present, and either a usable price or a cloud diamond. An empty price with a cloud diamond of "30" is still priced. hasCloudDiamond serves both that test and the price type "12" branch, where it is called only after inventory data is known to exist.

In the VIP branch there is a three-way choice for the base text that has only one reachable outcome. The branch is entered only when vipPrice is above zero and below sunPrice, so sunPrice is above zero as well and the inner test always holds. The fallback to the base price and the empty text never run. I keep just the sale price there and leave it plain, because that is what a new row shows now.

The stock logic has to give the same answers in a flatter form. Without a price, or with a quantity of zero or less, the icon shows. With positive stock and a sale type other than "1", it hides. For sale type "1" the name gets its special colour, then price type "10" hides the icon, "21" and "22" hide it only when activity info exists with state "1", and every other type shows it. The quantity is still read only for a priced item, so missing inventory data never reaches it.

One small side effect is that the unpriced branch now gives the main price a colour as well, although its text is empty. Nothing is visible, and any later priced item sets its own colour. Clearing the base text also restores the plain flags, so an unpriced item no longer passes a strike-through on to the next product in that holder.

Nothing changes for callers. The search fragment builds one adapter, clears it and adds new results to it, and reads the product list back for clicks; none of that is touched. It does mean that rows probably survive from one search to the next, so the leftover styling is not limited to scrolling within one result.

A test should bind one holder twice and compare it with a fresh holder bound once. The pair from above pins the strike flag: after the "99" and "120" item it is set and the other flags equal those at construction, and after the item with VIP "89" it is clear. A second pair pins the name colour, going from sale type "1" in stock to sale type "2". I would also pin the icon for price types "10", "21" with state "1", "21" without activity info, and an out-of-stock VIP item, whose drawable must stay cleared.

@@ -10,6 +10,7 @@
 package com.mivaro.mobile.msd.commodity.sxslist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -251,41 +252,26 @@
     }
 
     /**
-     * The first test treats a row as unpriced when inventory data is missing, or when both the
-     * price is unusable (type empty, "0" or "-1", or price empty or "-1") and the cloud diamond
-     * value is empty or "0". An item with no price but a cloud diamond of "30" still takes the
-     * priced branch.
-     */
-    private void bindPriceAndStock(ProductViewHolder holder, ProductItem item) {
+     * Fills the main price and the base price. Every branch goes through showMainPrice and
+     * showBasePrice, which set text and styling together, so no styling of the item shown before
+     * in a reused holder remains.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductItem item) {
 		/* 价格信息 */
-        if (item.getInvData() == null
-                || (TextUtils.isEmpty(item.getInvData().getPriceType())
-                || "0".equals(item.getInvData().getPriceType())
-                || "-1".equals(item.getInvData().getPriceType())
-                || TextUtils.isEmpty(item.getInvData().getPrice())
-                || "-1".equals(item.getInvData().getPrice())
-        )
-                && (TextUtils.isEmpty(item.getInvData().getCloudDiamond())
-                || "0".equals(item.getInvData().getCloudDiamond()))
-                ) {
-            // Clears both price texts and any VIP drawable, then shows the no-inventory icon.
-            holder.basePriceText.setText("");
-            holder.priceText.setText("");
-            holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            showNoInventory(holder);
+        if (!hasPrice(item)) {
+            // Clears both price texts and any VIP drawable.
+            showMainPrice(holder, "", R.color.pub_color_333333, 0);
+            showBasePrice(holder, "", false);
         } else {
             holder.priceText.setVisibility(View.VISIBLE);
             // Price type "12" with a non-zero cloud diamond shows the amount followed by the
             // cloud_diamond string, e.g. "30" plus that suffix, in its own colour and with no base
             // price.
-            if ("12".equals(item.getInvData().getPriceType())
-                    && !TextUtils.isEmpty(item.getInvData().getCloudDiamond())
-                    && !"0".equals(item.getInvData().getCloudDiamond())) {
-                holder.basePriceText.setText("");
-                holder.priceText.setText(new StringBuilder(item.getInvData().getCloudDiamond())
-                        .append(context.getResources().getString(R.string.cloud_diamond)));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_FFC001));
-                holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if ("12".equals(item.getInvData().getPriceType()) && hasCloudDiamond(item)) {
+                showMainPrice(holder, new StringBuilder(item.getInvData().getCloudDiamond())
+                        .append(context.getResources().getString(R.string.cloud_diamond)),
+                        R.color.pub_color_FFC001, 0);
+                showBasePrice(holder, "", false);
             } else {
                 // 判断同时存在vip价格与销售价格或吊牌价情况
                 double sunPrice = StringUtil.getDoubleFromStr(item.getInvData().getPrice());
@@ -295,65 +281,67 @@
                 // "99", VIP "89" and base "120", the main text shows the currency prefix with 89
                 // and the VIP drawable, and the base text shows 99.
                 if (vipPrice > 0 && vipPrice < sunPrice) {
-                    holder.priceText.setText(new StringBuilder(context.getResources().getString(R.string.global_yuan)).append(SearchHistory.formatPrice(item.getInvData().getVipPrice())));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.cmmdty_vip_icon, 0);
-                    // Because the outer test already requires vipPrice < sunPrice with vipPrice >
-                    // 0, this branch holds whenever it is reached, so the base text shows the sale
-                    // price.
-                    if (sunPrice > 0 && vipPrice < sunPrice) {
-                        holder.basePriceText.setText(new StringBuilder(context.getResources().getString(R.string.global_yuan)).append(SearchHistory.formatPrice(item.getInvData().getPrice())));
-                    } else if (basePrice > 0 && vipPrice < basePrice) {
-                        holder.basePriceText.setText(new StringBuilder(context.getResources().getString(R.string.global_yuan)).append(SearchHistory.formatPrice(item.getInvData().getBasePrice())));
-                    } else {
-                        holder.basePriceText.setText("");
-                    }
+                    showMainPrice(holder, formatYuan(item.getInvData().getVipPrice()),
+                            R.color.pub_color_333333, R.mipmap.cmmdty_vip_icon);
+                    // The sale price is above the VIP price here, so it is always the one shown
+                    // beside it, without a line through it.
+                    showBasePrice(holder, formatYuan(item.getInvData().getPrice()), false);
                 } else {
                     // Without a cheaper VIP price the sale price is shown. For price "99" and base
                     // "120" the base text shows 120 struck through; when the base price is not
                     // above the sale price, the base text is cleared.
-                    holder.priceText.setText(new StringBuilder(context.getResources().getString(R.string.global_yuan)).append(SearchHistory.formatPrice(item.getInvData().getPrice())));
-                    holder.priceText.setTextColor(context.getResources().getColor(R.color.pub_color_FF782D));
-                    holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    showMainPrice(holder, formatYuan(item.getInvData().getPrice()), R.color.pub_color_FF782D, 0);
                     if (basePrice > 0 && sunPrice < basePrice) {
-                        holder.basePriceText.setText(new StringBuilder(context.getResources().getString(R.string.global_yuan)).append(SearchHistory.formatPrice(item.getInvData().getBasePrice())));
-                        holder.basePriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //加中间横线
+                        showBasePrice(holder, formatYuan(item.getInvData().getBasePrice()), true);    //加中间横线
                     } else {
-                        holder.basePriceText.setText("");
+                        showBasePrice(holder, "", false);
                     }
                 }
             }
-            // The icon is shown first so each branch below only has to hide it when stock is
-            // positive.
-            holder.noInventoryIcon.setVisibility(View.VISIBLE);
-            // 库存信息
-            if (!"1".equals(item.getInvData().getSaleType())) {
-                if (StringUtil.getIntFromStr(item.getInvData().getAvailableQty()) > 0) {
-                    holder.noInventoryIcon.setVisibility(View.GONE);
-                } else {
-                    showNoInventory(holder);
-                }
-            } else {
-                // For sale type "1", positive stock hides the icon and resets the name colour.
-                // Price type "10" keeps it hidden. "21" or "22" shows it again unless activity
-                // info exists with state "1". Any other price type shows it.
-                if (StringUtil.getIntFromStr(item.getInvData().getAvailableQty()) > 0) {
-                    holder.noInventoryIcon.setVisibility(View.GONE);
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
-                    if ("10".equals(item.getInvData().getPriceType())) {
-                    } else if ("21".equals(item.getInvData().getPriceType()) ||
-                            "22".equals(item.getInvData().getPriceType())) {
-                        if (item.getInvData().getActivityInfo() == null || !"1".equals(item.getInvData().getActivityInfo().getActState())) {
-                            showNoInventory(holder);
-                        }
-                    } else {
-                        showNoInventory(holder);
-                    }
-                } else {
-                    showNoInventory(holder);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows or hides the no-inventory icon and picks the name colour. The name goes back to its
+     * layout colour first, because only an item of sale type "1" in stock overrides it.
+     */
+    private void bindStock(ProductViewHolder holder, ProductItem item) {
+        holder.nameText.setTextColor(holder.defaultNameColors);
+        // 库存信息
+        if (!hasPrice(item) || StringUtil.getIntFromStr(item.getInvData().getAvailableQty()) <= 0) {
+            showNoInventory(holder);
+            return;
+        }
+        if ("1".equals(item.getInvData().getSaleType())) {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+            if (!isSellable(item)) {
+                showNoInventory(holder);
+                return;
+            }
+        }
+        holder.noInventoryIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies to sale type "1" with stock: price type "10" can be sold, "21" and "22" only when
+     * activity info exists with state "1", any other price type cannot.
+     */
+    private boolean isSellable(ProductItem item) {
+        String priceType = item.getInvData().getPriceType();
+        if ("21".equals(priceType) || "22".equals(priceType)) {
+            return item.getInvData().getActivityInfo() != null
+                    && "1".equals(item.getInvData().getActivityInfo().getActState());
+        }
+        return "10".equals(priceType);
+    }
+
+    /**
+     * The price must be bound before the stock, because showNoInventory drops the VIP drawable
+     * that bindPrice may have set.
+     */
+    private void bindPriceAndStock(ProductViewHolder holder, ProductItem item) {
+        bindPrice(holder, item);
+        bindStock(holder, item);
         // Runs after the price branches, so an empty price text clears the unit even when the item
         // has one.
         if (TextUtils.isEmpty(holder.priceText.getText().toString()) || TextUtils.isEmpty(item.getCmmdtyUnit())) {
@@ -378,6 +366,33 @@
                 holder.statusLabel.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * False when inventory data is missing, or when the price is unusable (type empty, "0" or
+     * "-1", or price empty or "-1") and there is no cloud diamond value either. An item with no
+     * price but a cloud diamond of "30" counts as priced.
+     */
+    private boolean hasPrice(ProductItem item) {
+        if (item.getInvData() == null) {
+            return false;
+        }
+        String priceType = item.getInvData().getPriceType();
+        String price = item.getInvData().getPrice();
+        boolean priceUsable = !TextUtils.isEmpty(priceType)
+                && !"0".equals(priceType)
+                && !"-1".equals(priceType)
+                && !TextUtils.isEmpty(price)
+                && !"-1".equals(price);
+        return priceUsable || hasCloudDiamond(item);
+    }
+
+    /**
+     * The item must have inventory data.
+     */
+    private boolean hasCloudDiamond(ProductItem item) {
+        String cloudDiamond = item.getInvData().getCloudDiamond();
+        return !TextUtils.isEmpty(cloudDiamond) && !"0".equals(cloudDiamond);
     }
 
     /**
@@ -467,8 +482,33 @@
     }
 
     /**
+     * Sets the main price with its colour and right-hand drawable; 0 means no drawable.
+     */
+    private void showMainPrice(ProductViewHolder holder, CharSequence text, int colorId, int rightIconId) {
+        holder.priceText.setText(text);
+        holder.priceText.setTextColor(context.getResources().getColor(colorId));
+        holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIconId, 0);
+    }
+
+    /**
+     * Always starts from the paint flags of the layout, so a line drawn for an earlier item goes
+     * away and the other flags are kept.
+     */
+    private void showBasePrice(ProductViewHolder holder, CharSequence text, boolean struckThrough) {
+        holder.basePriceText.setText(text);
+        holder.basePriceText.setPaintFlags(struckThrough
+                ? holder.defaultBasePriceFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : holder.defaultBasePriceFlags);
+    }
+
+    private CharSequence formatYuan(String price) {
+        return new StringBuilder(context.getResources().getString(R.string.global_yuan))
+                .append(SearchHistory.formatPrice(price));
+    }
+
+    /**
      * Also removes any compound drawable from the price text, such as the VIP icon set earlier in
-     * bindPriceAndStock.
+     * bindPrice.
      */
     private void showNoInventory(ProductViewHolder holder) {
         holder.noInventoryIcon.setVisibility(View.VISIBLE);
@@ -494,6 +534,11 @@
         TextView unitText;
         TextView statusLabel;
         TextView basePriceText;
+        /**
+         * Styling given by the layout, read before any bind changes it.
+         */
+        final ColorStateList defaultNameColors;
+        final int defaultBasePriceFlags;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -512,6 +557,8 @@
             statusLabel = (TextView) itemView.findViewById(R.id.goods_status_label);
             addToCartIcon = (ImageView) itemView.findViewById(R.id.iv_add_to_cart);
             basePriceText = (TextView) itemView.findViewById(R.id.tv_base_price);
+            defaultNameColors = nameText.getTextColors();
+            defaultBasePriceFlags = basePriceText.getPaintFlags();
         }
     }
 
